The brass voice always runs its FM modulator at exactly the note frequency, so the sidebands sit only on whole harmonics of the note. Users cannot move the modulator to another multiple, such as 2 for a hollower, reedier tone or a non-integer value for a bell-like edge. Add a settable modulator-to-note frequency ratio, default 1 so current sounds are unchanged, and keep the modulation depth behaving as it does now.

At present freqSplit multiplies the frequency port by 1.0, and its output goes straight to three inputs: modulator.frequency, depth.inputA and freqSum.inputA. The modulator therefore always runs at the note frequency. Its amplitude is the note frequency times modIndex, and freqSum adds its output to the note frequency to drive the carrier. setModIndex is the only tone control. Because the modulator and carrier frequencies are locked 1:1, the spectrum can only hold harmonics of the note. A ratio between the two is the usual second FM control, and this voice has nowhere to set it.

I want one more MultiplyUnit, ratioScale, placed between freqSplit and modulator.frequency. freqSplit.output feeds its inputA, its inputB holds the ratio, and its output drives the modulator frequency. A modRatio field with getModRatio and setModRatio mirrors the existing modIndex pair. The constructor calls setModRatio(1.0) so a fresh note sounds as it does now. I add ratioScale right after depth, so it sits before the modulator in the unit order and the modulator reads a freshly computed frequency.

The code suggests a second option: feed ratioScale's output into depth as well, so that depth becomes modulator frequency times index, the textbook definition. I am not taking it. The file's own comments define depth as note frequency times modIndex. BrassInstrument probably tunes voices by calling setModIndex on that basis. Tying depth to the ratio would silently change how bright every existing index sounds as soon as anyone touches the ratio. With depth left on freqSplit, freqSplit's output still reaches three inputs, so the comment beside freqSplit.inputB.set(1.0) stays true. The header comment and the class javadoc both say the modulator runs at the note frequency, so I correct both.

Examples. At 220 Hz with an index of 5 the depth is 1100 under both versions, and the carrier swings between -880 and 1320 Hz. Today the modulator runs at 220 Hz. With setModRatio(2.0) it runs at 440 Hz: the swing stays the same, but the sidebands fall 440 Hz apart, so only odd harmonics of 220 Hz appear. A ratio of 1.0 reproduces today's wiring exactly. A ratio of 0 stops the modulator, leaving a plain sine at the note frequency. Negative ratios only flip the modulator's phase direction. Like setModIndex, the setter takes the value without validation.

A test should check that a new note reports getModRatio() as 1.0. It should also check that setModRatio(2.0) is read back as 2.0 and leaves getModIndex untouched. The existing expectation on getModIndex is untouched because nothing here changes modIndex. Since BeanInspector works from this class, modRatio will probably now show up there as an extra bean property, which seems desirable.

@@ -1,6 +1,7 @@
 /*
- * FM voice: the frequency port feeds freqSplit, which fans the note frequency out to the
- * modulator's frequency, to depth (times modIndex, giving the modulator's amplitude) and to
+ * FM voice: the frequency port feeds freqSplit, which fans the note frequency out to ratioScale
+ * (times modRatio, giving the modulator's frequency), to depth (times modIndex, giving the
+ * modulator's amplitude) and to
  * freqSum, which adds the modulator output to set the carrier frequency. The envelope player
  * drives the carrier amplitude, and setStage queues the envelope on and off.
  */
@@ -16,18 +17,21 @@
 import com.softsynth.jsyn.SynthNote;
 
 /**
- * FM brass note: a modulator at the note frequency, with a depth of frequency times the modulation
- * index, bends the carrier frequency; an envelope with a held sustain shapes the amplitude.
+ * FM brass note: a modulator at the note frequency times a ratio, with a depth of frequency times
+ * the modulation index, bends the carrier frequency; an envelope with a held sustain shapes the
+ * amplitude.
  */
 public class BrassSynthNote extends SynthNote {
 	MultiplyUnit freqSplit;
 	MultiplyUnit depth;
+	MultiplyUnit ratioScale;
 	AddUnit freqSum;
 	SineOscillator modulator;
 	SineOscillator carrier;
 	EnvelopePlayer envPlayer;
 	SynthEnvelope envelope;
 	double modIndex;
+	double modRatio;
 
 	public BrassSynthNote() {
 		this(Synth.getSharedContext());
@@ -37,6 +41,7 @@
 		super(synth);
 		add(freqSplit = new MultiplyUnit(synth));
 		add(depth = new MultiplyUnit(synth));
+		add(ratioScale = new MultiplyUnit(synth));
 		add(freqSum = new AddUnit(synth));
 		add(modulator = new SineOscillator(synth));
 		add(carrier = new SineOscillator(synth));
@@ -56,7 +61,8 @@
 		amplitude.setup(0.0, 0.5, 1.0);
 		addPort(output = carrier.output, "output");
 
-		freqSplit.output.connect(modulator.frequency);
+		freqSplit.output.connect(ratioScale.inputA);
+		ratioScale.output.connect(modulator.frequency);
 		freqSplit.output.connect(depth.inputA);
 		freqSplit.output.connect(freqSum.inputA);
 		depth.output.connect(modulator.amplitude);
@@ -64,8 +70,20 @@
 		freqSum.output.connect(carrier.frequency);
 		envPlayer.output.connect(carrier.amplitude);
 		// Example: at 220 Hz an index of 5 makes the depth 1100, so the carrier frequency swings
-		// between -880 and 1320 Hz.
+		// between -880 and 1320 Hz. A ratio of 2 moves the modulator to 440 Hz and leaves that
+		// swing alone; the default ratio of 1 keeps the modulator at the note frequency.
+		setModRatio(1.0);
 		setModIndex(5.0);
+	}
+
+	public double getModRatio() {
+		return modRatio;
+	}
+
+	/** Sets the modulator frequency as a multiple of the note frequency; 1.0 puts it at the note. */
+	public void setModRatio(double modRatio) {
+		this.modRatio = modRatio;
+		ratioScale.inputB.set(modRatio);
 	}
 
 	public double getModIndex() {
